The data collection authorization parameter treats its parameter name differently depending on how it was filled. A name read from an XML request has its whitespace collapsed, so "  TEMP   1" becomes "TEMP 1". A name passed to the value constructor or to setParameterName is stored exactly as given. Such an object then carries a name that never matches the collapsed form. Name comparisons and parameter handle lookups can miss for it. The parameter name should be normalised the same way on every path, so that the object holds the same value however it is built.

Today the parameterName field carries an XmlJavaTypeAdapter with CollapsedStringAdapter, and the comment above it says whitespace is collapsed before the key pattern applies. That is only true for the unmarshalling path. The value constructor assigns `this.parameterName = parameterName` directly, and setParameterName assigns `this.parameterName = value` directly. Neither goes through the adapter. So the comment's promise holds only when JAXB builds the object.

This matters because the service code works on the raw getter value. It builds a DC parameter handle from dcGroupRef and getParameterName(). It compares getParameterName() with a collected parameter name using equals. It also copies the name into a find request as the parametric measure name. Take an object created in Java with new DCAuthorizationParameter("GROUP", "  TEMP   1"). Today getParameterName() returns "  TEMP   1", the equals check against "TEMP 1" is false, and the handle is built with the padded name. The same request arriving as XML would yield "TEMP 1" and match. The object behaves differently depending only on which path filled it.

The fix is to apply the same collapse on the Java paths. I reuse CollapsedStringAdapter itself rather than hand-writing a trim-and-squeeze routine. That keeps the rules identical to what unmarshalling does: tabs, newlines and carriage returns count as whitespace, runs become one space, and leading and trailing whitespace is dropped. A hand-written version would risk drifting from the adapter, for instance by using Character.isWhitespace, which accepts more characters than XML whitespace does. The adapter is stateless, so I keep one private static final instance and call its unmarshal method from a small private static helper. The helper returns null for null, so a caller that clears the name with setParameterName(null) still gets null back rather than an exception.

I could instead collapse in getParameterName and leave storage alone. That would hide the stored value from the getter, though, and make marshalling emit the uncollapsed text. Normalising on the way in keeps field, getter and marshalled output consistent, so I change the constructor and the setter and leave the getter as it is.

dcGroupRef stays untouched. Its comment says it is carried as given with no whitespace adapter, and a group reference is a handle string whose exact form the handle parsing probably relies on. Collapsing it would change what callers get today for no reason the code gives.

The comments need to stay true. The field comment gains a line saying the collapse holds for unmarshalling, the value constructor and the setter. The constructor Javadoc and the setter Javadoc each say the name is collapsed. The getter, the default constructor and the annotations stay as they are, so the XML binding and the declared key pattern and maximum length are unchanged.

Some edge cases need care. "TEMP\t1\n" becomes "TEMP 1". An all-whitespace name such as "   " becomes the empty string, which is the same result unmarshalling gives. Lowercase letters are not touched, since collapsing changes only whitespace, and they still fail the key pattern as before. A name that is already collapsed, like "TEMP 1", passes through unchanged, so well-formed callers see no difference. Objects restored by Java serialization bypass the setter and keep whatever was stored. I leave that alone, because it does not touch the serialized form or the serialVersionUID.

A test should pin down a few cases. new DCAuthorizationParameter("G", "  TEMP   1").getParameterName() equals "TEMP 1". setParameterName("A\t\tB ") yields "A B". setParameterName(null) yields null. dcGroupRef passed as "  G  " comes back as "  G  ". It is also worth one round trip: an object built in Java and one unmarshalled from the same text should report equal parameter names.

@@ -34,12 +34,15 @@
     @MaxLength(412)
     protected String dcGroupRef;
     // Whitespace is collapsed before the key pattern applies, so "  TEMP   1" becomes "TEMP 1".
+    // This holds whether the value arrives by unmarshalling, the value constructor or the setter.
     // Lowercase letters do not match the pattern.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(30)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String parameterName;
+    // Same collapsing rules as used for unmarshalling; the adapter holds no state.
+    private final static CollapsedStringAdapter PARAMETER_NAME_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Default no-arg constructor
@@ -50,10 +53,11 @@
 
     /**
      * Fully-initialising value constructor
+     * <p>The parameter name has its whitespace collapsed, as it would when unmarshalled.
      */
     public DCAuthorizationParameter(final String dcGroupRef, final String parameterName) {
         this.dcGroupRef = dcGroupRef;
-        this.parameterName = parameterName;
+        this.parameterName = collapseWhitespace(parameterName);
     }
 
     /**
@@ -94,6 +98,7 @@
 
     /**
      * Sets the value of the parameterName property.
+     * <p>Whitespace in the value is collapsed, as it would be when unmarshalled.
      *
      * @param value
      *     allowed object is
@@ -101,7 +106,24 @@
      *
      */
     public void setParameterName(String value) {
-        this.parameterName = value;
+        this.parameterName = collapseWhitespace(value);
+    }
+
+    /**
+     * Collapses whitespace in the same way as the {@link CollapsedStringAdapter}
+     * applied during unmarshalling, so values set from Java match values read from XML.
+     *
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null if value is null
+     *
+     */
+    private static String collapseWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return PARAMETER_NAME_COLLAPSER.unmarshal(value);
     }
 
 }
